Two of the tree builder's routines can fail on trees that are valid to display but have an unusual shape.

When `clickFirstChild` is set and the root has an empty, non-null children list, `nodeClick` throws instead of clicking the root. The comment there promises the root in that case.

`getAllParentNodes` walks parent ids until it reaches the root or an unknown id. A node whose parent id points to itself or to a descendant makes that walk run forever, and it keeps growing the result list.

Both routines should complete and give sensible results for these shapes. Results for ordinary trees must not change.

`nodeClick` picks the node to click from the context's focus id. If that id is null or is not found under the root, it falls back to a default. It reads `root.getChildren()` and takes `children.get(0)` when `isClickFirstChild()` is true and the list is not null; otherwise it takes the root.

The guard only checks for null. A root can have a children list that exists but is empty: a builder may create the list up front and then find nothing to put in it, or a search may filter everything out. In that case `get(0)` throws an `IndexOutOfBoundsException`. The tree has already been replaced by `buildTree`, but the focus and click never happen.

Take a root with an empty children list, a focus id that is not in the tree, and `clickFirstChild` set. Today this throws. After the fix it clicks the root, which is what the comment above that line already claims for a tree without children.

The fix is to treat an empty list the same as a missing one. I compute a single boolean that is true only when the list is non-null and non-empty, and use it in the condition. Every tree with at least one child still gets its first child, and every tree without `clickFirstChild` still gets the root. I also reword the example comment so it names the empty case explicitly.

`getAllParentNodes` resolves `node.getParentid()` through `root.getTreeNode` and then keeps resolving each parent's parent id. It stops after adding the root (by identity) or when an id does not resolve. The structure of the tree comes from the children lists, but the parent ids are separate strings set by whoever built the nodes. Some callers build a root by hand and cache it, so nothing keeps the two consistent.

If a node's parent id names the node itself, or names one of its descendants, the walk can never reach the root or an unknown id. Suppose B sits under root R, C sits under B, B's parent id is "C", and C's parent id is "B". Asking for C's parents resolves B and adds it, then resolves C and adds it, then B again, and so on. The list grows until memory runs out.

`TreeBuilderUtils` uses this method when focusing a node, and a form plugin collects parent ids with it. So a loop here hangs a request rather than just giving a wrong answer.

I stop the walk the first time a parent id repeats. I keep a set of the ids already added and continue only while `visited.add(parent.getId())` returns true. Once an id repeats, `getTreeNode` would return the same node again and the walk would simply retrace its steps, so stopping there loses no ancestor.

For the B/C example the result becomes [B, C]: B is added, then C, and the next step resolves B again, whose id is already in the set. A node whose parent id is its own id, and which is in the tree, gives a list containing just that node. The result is odd, but it is finite and truthful about what the parent ids say.

For a well-formed chain such as leaf L under A under R, every id is new. The result stays [A, R], and the walk still ends at R through the existing `parent == root` check.

I considered seeding the set with the queried node's own id, so that a self-parented node yields an empty list. That would change results for trees where a node shares an id with one of its real ancestors, which the old code handles without looping. Recording only the parents' ids changes nothing for any input that terminates today, because such a walk never sees the same id twice.

I also considered a hard depth limit. A limit is arbitrary and could cut off deep but valid trees, whereas the repeated-id test fires exactly when a loop has begun.

A null parent id or a null node id behaves as before: `getTreeNode` gets the same arguments, and a `HashSet` accepts one null. The ordering stays nearest-parent-first, and the root is still the last element when it is reached.

The inline comment about stopping conditions moves into a short Javadoc that adds the repeat rule. The only new dependencies are `HashSet` and `Set` from `java.util`, which need imports next to the existing `ArrayList` and `List`.

Tests should pin down the following cases:
- `nodeClick` with an empty children list and `clickFirstChild` on, which should click the root without throwing.
- The same setup with one child, which should click that child.
- `getAllParentNodes` on a normal three-level chain, which should return [A, R].
- `getAllParentNodes` on the B/C mutual-parent case, which should return [B, C] promptly.
- `getAllParentNodes` on a self-parented node, which should return a single-element list.

@@ -8,7 +8,9 @@
 package kd.epm.epbs.common.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -59,9 +61,10 @@
         TreeNode node = focusId == null ? null : root.getTreeNode(focusId);
         if (node == null) {
             List<TreeNode> children = root.getChildren();
-            // Example: with clickFirstChild set and children present the first child is taken;
-            // otherwise the root is.
-            node = _cxt.isClickFirstChild() && children != null ? children.get(0) : root;
+            // Example: with clickFirstChild set and at least one child the first child is taken;
+            // otherwise, including when the children list is null or empty, the root is.
+            boolean hasChild = children != null && !children.isEmpty();
+            node = _cxt.isClickFirstChild() && hasChild ? children.get(0) : root;
         }
         // Always clicks the chosen node as well as focusing it.
         TreeBuilderUtils.focusNode(treeView, root, node, true);
@@ -90,13 +93,18 @@
         return nodes;
     }
 
+    /**
+     * Collects nearest parent first and stops after adding root, when a parent id is not found in
+     * the tree, or when a parent id has already been collected. The last rule keeps parent ids
+     * that point back to the node or to one of its descendants from making the walk run forever;
+     * each parent id appears at most once in the result.
+     */
     public static List<TreeNode> getAllParentNodes(TreeNode root, TreeNode node) {
         List<TreeNode> parents = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         TreeNode parent = root.getTreeNode(node.getParentid());
-        while (parent != null) {
+        while (parent != null && visited.add(parent.getId())) {
             parents.add(parent);
-            // Collects nearest parent first and stops after adding root or when a parent id is not
-            // found in the tree.
             parent = parent == root ? null : root.getTreeNode(parent.getParentid());
         }
         return parents;
